Each ship gets its own expendables window, titled with the ship's label. That window never follows the ship afterwards. When the ship is removed from the board, its window stays open over a piece that no longer exists. When the ship is renamed, the title keeps the old name.

The SSD, EAF and squadron windows already handle both cases. Expendables windows should do the same:
- close when their ship is removed;
- take the new label when it is renamed, staying hidden or in the background if they were.

The panel keeps every SFB window in a two-level map. The outer key is the kind and the inner key is OWN, OTHER, the kind itself, or, for expendables, the piece id. `showMultiPiece` also records each piece it shows in `shownIn`, as a list of "kind|key" strings per piece id, and keeps its attributes in `shownAttrs`. `pieceEvent` uses that record to react to changes:
- it returns at once for pieces not in `shownIn`;
- it ignores location, facing and depth changes;
- for anything else it walks the list on the Swing thread, removing, renaming or refreshing the piece in each `MultiPiecePanel`;
- on removal it finally drops the piece from both maps.

`showExpendable` takes a different route. It creates a container titled `EXPENDABLES + " " + attrs.getLabel()`, stores it under `attrs.getID()` and shows it, but never registers anything in `shownIn`. So `pieceEvent` either returns early, when the ship has no SSD or EAF shown, or walks a list that has no expendables entry. Either way the expendables window never hears about its ship again.

Take a ship labelled "Kirov" with id "p12". Opening its expendables gives a window "Expendables Kirov", kept under "p12". Suppose the SSD was never opened, so `shownIn` has no "p12" entry:
- A label change to "Kirov-B" is dropped by the `containsKey` test, and the title still reads "Expendables Kirov".
- If the SSD is open, the list is just "SSD|own". The SSD tab renames the piece, but the expendables window still keeps the old title.
- When the ship is removed, the SSD panel drops it, but the expendables window stays. Its panel still works on an attributes object that is no longer on the board.

The natural fix rides on the mechanism already there. `showExpendable` should register the window in the same record, as "Expendables|p12", and store the attributes in `shownAttrs`, just as `showMultiPiece` does. Then the early return in `pieceEvent` no longer hides events for ships whose only open window is their expendables. The `list.contains` check keeps the entry from piling up when the window is shown repeatedly.

That entry cannot simply be dropped into the existing loop, though. The loop casts every window it finds to `MultiPiecePanel`. `createContainer` returns a plain `WindowTab` or `NamedTabFrame` for a component that is not a `MultiPiecePanel`, and an `ExpendablePanel` is not one. So the cast would fail with a `ClassCastException` for the new entry. The loop therefore has to split the entry into kind and key first and treat expendables on their own path, continuing before the cast.

On that path a removal closes the window and a label change retitles it. All other attribute changes are left alone, exactly as today, so nothing new happens to the expendables window on an ordinary update.

Closing a window for good already appears once in the file. `showWeaponStatus` calls `remove()` on the old container and, if it is a `Window`, `removeFloatingWindow`. I pull those three lines into a small `closeWindow` method and use it both there and for expendables, so a closed frame is always taken out of the floating-window bookkeeping too. The weapon status behaviour does not change. The method is an instance method, unlike the static `show`, because `removeFloatingWindow` belongs to the panel.

Renaming is the awkward part. The only title-handling I can rely on here is `convertTitle` and the title passed to `createContainer`. I don't want to lean on a title setter of `TabWindow` that nothing in this class uses. So the window is rebuilt, the same way `showWeaponStatus` rebuilds its table each time:
- the old container is closed and dropped from the map;
- a new one is made with the same attributes object and the new label;
- it is stored again under the same id.

To keep creation in one place, I factor the body that `showExpendable` had into a `createExpendable(attrs, label)` that builds the container and puts it in the map. `showExpendable` calls it with `attrs.getLabel()`, and the rename calls it with the event's new value. That way the title does not depend on whether the attributes object already holds the new label when the event arrives.

The window name passed to `createContainer` stays `getWindowName(EXPENDABLES, id)`. It is built from the id, not the label, so the rebuilt frame probably finds the same saved place and size as the old one. `convertWindows` for expendables keeps working too, since it walks the same map with the same keys.

The rebuild must not surprise the user. If the old container was a `Window` that had been hidden, the new one is not shown. Otherwise it goes through `show(win, false)`, which makes a hidden frame visible but does not bring anything to the front and leaves a tab alone. A rename from another player therefore never steals focus. In tab mode the new tab probably lands at the end of the tab row rather than where the old one stood. That is acceptable for a rare event and cheaper than depending on tab positions.

For the rename I take the attributes from `shownAttrs`, which `showExpendable` now fills. If either the window or the attributes are missing, the rename does nothing. That covers a window the user never opened, or one that was already closed by a removal.

On a removal event, closing goes through a `closeExpendable(id)` that takes the container out of the map before closing it. After the loop, the existing cleanup still drops the piece from `shownIn` and `shownAttrs`. If the ship comes back later, say by being placed anew, `showExpendable` simply builds a fresh window. A ship shown in both an SSD window and its expendables window has two entries in its list, and each is handled by its own branch in the same pass.

Under the new code, the "Kirov" example goes like this. The list for "p12" holds "Expendables|p12", and "SSD|own" if the SSD is open. A label event with new value "Kirov-B" replaces the window with one titled "Expendables Kirov-B" under the same name and key. A remove event closes it and clears "p12" from both maps. A facing change is still ignored before anything runs, and a change to, say, damage leaves the expendables window as it was.

The comment on `pieceEvent` speaks only of SSDs and EAFs being kept up to date, and the class comment says nothing on keeping windows up to date, so both get a sentence on what now happens to expendables windows.

A test should pin down four things:
- after `showExpendable`, `getShownIn(id)` contains "Expendables|" plus the id, exactly once after repeated calls;
- a remove event empties the expendables map for that id;
- a label event leaves a container under the id whose title carries the new label;
- a hidden floating expendables window stays hidden after the rename.

@@ -29,7 +29,8 @@
  * the fighter squadrons (one window for the player's own units and one for the others'), an
  * expendables window per ship, the weapons fire table and the impulse chart. Each kind is a tab
  * of the panel or a window of its own, as the board's "popup" setting for it says; changing the
- * setting moves the windows over.
+ * setting moves the windows over. An expendables window follows its ship: it is closed when the
+ * ship is removed and takes the new label when the ship is renamed.
  */
 public class SFBGamePanel extends GamePanel implements PieceListener
 {
@@ -140,12 +141,46 @@
 		HashMap map = getWindows(EXPENDABLES);
 		TabWindow win = (TabWindow)map.get(attrs.getID());
 		if (win == null)
-		{
-			win = createContainer(EXPENDABLES + " " + attrs.getLabel(), new ExpendablePanel(attrs, getSFBPlugin()),
-					getWindowName(EXPENDABLES, attrs.getID()), getSFBGameBoard().isExpendableWindowPopup());
-			map.put(attrs.getID(), win);
-		}
+			win = createExpendable(attrs, attrs.getLabel());
+		List list = getShownIn(attrs.getID());
+		if (!list.contains(EXPENDABLES + "|" + attrs.getID()))
+			list.add(EXPENDABLES + "|" + attrs.getID());
+		shownAttrs.put(attrs.getID(), attrs);
 		show(win, toFront);
+	}
+
+	/** Makes the expendables window of a piece, titled with the given label, and keeps it by the piece id. */
+	TabWindow createExpendable(GamePieceAttributes attrs, String label)
+	{
+		TabWindow win = createContainer(EXPENDABLES + " " + label, new ExpendablePanel(attrs, getSFBPlugin()),
+				getWindowName(EXPENDABLES, attrs.getID()), getSFBGameBoard().isExpendableWindowPopup());
+		getWindows(EXPENDABLES).put(attrs.getID(), win);
+		return win;
+	}
+
+	/** Closes the expendables window of a piece, if it has one. */
+	void closeExpendable(String id)
+	{
+		TabWindow win = (TabWindow)getWindows(EXPENDABLES).remove(id);
+		if (win != null)
+			closeWindow(win);
+	}
+
+	/**
+	 * Makes the expendables window of a renamed piece anew under the new label. A hidden window
+	 * stays hidden and nothing is brought to the front.
+	 */
+	void renameExpendable(String id, String label)
+	{
+		TabWindow old = (TabWindow)getWindows(EXPENDABLES).get(id);
+		GamePieceAttributes attrs = (GamePieceAttributes)shownAttrs.get(id);
+		if (old == null || attrs == null)
+			return;
+		boolean hidden = old instanceof Window && !((Window)old).isVisible();
+		closeExpendable(id);
+		TabWindow win = createExpendable(attrs, label);
+		if (!hidden)
+			show(win, false);
 	}
 
 	/** Without toFront a hidden window is shown behind the others and a tab is left as it is. */
@@ -155,6 +190,14 @@
 			win.makeVisible();
 		else if (win instanceof Window && !((Window)win).isVisible())
 			((Window)win).setVisible(true);
+	}
+
+	/** Takes a tab or a window of its own away for good. */
+	void closeWindow(TabWindow win)
+	{
+		win.remove();
+		if (win instanceof Window)
+			removeFloatingWindow((Window)win);
 	}
 
 	/** Shows a fighter in the own or the others' squadron window. */
@@ -171,11 +214,7 @@
 	{
 		TabWindow win = (TabWindow)getWindows(WEAPON_STATUS).remove(WEAPON_STATUS);
 		if (win != null)
-		{
-			win.remove();
-			if (win instanceof Window)
-				removeFloatingWindow((Window)win);
-		}
+			closeWindow(win);
 		win = createContainer(WEAPON_STATUS, new WeaponsFirePanel(getSFBPlugin()), getWindowName(WEAPON_STATUS, WEAPON_STATUS),
 				getSFBGameBoard().isWeaponStatusWindowPopup());
 		getWindows(WEAPON_STATUS).put(WEAPON_STATUS, win);
@@ -297,7 +336,8 @@
 
 	/**
 	 * Keeps the shown SSDs and EAFs up to date with the changes of any player; moves and turns do
-	 * not change them.
+	 * not change them. The expendables window of a removed piece is closed and that of a renamed
+	 * one takes the new label.
 	 */
 	public void pieceEvent(final PieceEvent pe)
 	{
@@ -313,7 +353,17 @@
 				{
 					String str = (String)list.get(i);
 					int index = str.indexOf('|');
-					MultiPiecePanel panel = (MultiPiecePanel)getWindows(str.substring(0, index)).get(str.substring(index + 1));
+					String kind = str.substring(0, index);
+					String key = str.substring(index + 1);
+					if (EXPENDABLES.equals(kind))
+					{
+						if (PieceEvent.PIECE_REMOVE.equals(pe.getType()))
+							closeExpendable(key);
+						else if (GamePieceAttributes.LABEL.equals(pe.getAttribute()))
+							renameExpendable(key, (String)pe.getNewValue());
+						continue;
+					}
+					MultiPiecePanel panel = (MultiPiecePanel)getWindows(kind).get(key);
 					if (PieceEvent.PIECE_REMOVE.equals(pe.getType()))
 						panel.removePiece((GamePieceAttributes)shownAttrs.get(pe.getId()));
 					else if (GamePieceAttributes.LABEL.equals(pe.getAttribute()))
